The screen that handles send-to requests builds two dialogs, and both spell out the same behaviour in full. Each carries its own copy of the button action that opens an empty text message, and its own copy of the rule that dismissing the dialog closes the screen. The empty message is also opened a third time where no dialog is needed. Anyone changing one copy can easily miss the others and leave the dialogs behaving differently. State each behaviour once, keeping button texts, messages, the order of actions and the moment the screen closes exactly as they are today.

The method that handles the send-to request has two dialog branches. The free-SMS branch shows baba_systemsms_somainvite with a positive and a negative button, and the last branch shows baba_freesmsoff_countrynosup with a single neutral button. What differs between them is small: the message, the button slot, and the extra invite button. Most of the remaining text is the same code written twice, and the real differences are hard to pick out.

Two things are repeated. The first is the click listener behind baba_systemsms_invitesms, which dismisses the dialog and then calls CallUtil.sendSms with the phone number and an empty body. The second is the block that registers an OnDismissListener calling ChatSwitchActivity.this.finish() and then shows the dialog. I compare both pairs carefully, because merging near-copies is only safe when they really match. They do: same calls, same arguments, same order.

There is also a third sendSms call with an empty body, in the plain else branch that involves no dialog. It passes this where the listeners pass ChatSwitchActivity.this, but that is the same activity object. So "open an empty message to this number" is one idea expressed in three places, and the empty string that carries the meaning is repeated each time without a name.

I want three small private methods. One opens the empty message, one returns the click listener that dismisses and then opens it, and one takes a finished dialog, attaches the finish-on-dismiss listener and shows it. The listener method relies on the first one, so the empty body ends up written in a single line of the class.

The alternative the code suggests is a single method that builds either dialog from a message id and a flag for the invite button. I decide against it. The two dialogs use different button slots, negative in one and neutral in the other, and the slot affects where the button is placed. A shared builder would need parameters for that as well, and each branch would become a call with several opaque arguments. Keeping the builder chains in place leaves the visible differences where they are read, and only the identical behaviour moves out.

A field holding one shared listener would also remove the copy, but it would need the phone number stored on the activity as well. The number is a local value that belongs to this one pass through the method, so handing it to the listener method as a final parameter is the simpler choice and adds no state.

The order inside the click handler matters, so I keep it. The dialog is dismissed first and the message is opened second. Dismissing is also what leads to the activity finishing, through the dismiss listener. If I swapped the two calls, or called finish from the click handler, I would change the sequence the user goes through, and this work should not do that.

The return after each dialog has to stay as well. Below the branches there is a finish() that runs when a chat or a message has been opened directly, and its comment says that both dialog paths have already returned. If the new show method were called without the return, the activity would finish immediately while its dialog was still going up. I leave both returns in the branches themselves, so that comment remains true and the control flow can still be followed in one place.

Take the number 5551234 with an id in a free-SMS country. Today, pressing the negative button runs dialog.dismiss() and then sendSms with the activity, "5551234" and "". With the new methods the listener runs dialog.dismiss() and then the empty-message method, which makes that same sendSms call with those same three values. If the user presses back instead, no click handler runs in either form: the dialog is cancelled, the dismiss listener fires and the activity finishes without opening a message.

Now take 5551234 with an id that falls through to the last branch. The dialog has the one neutral button, and pressing it again gives a dismiss followed by sendSms with "5551234" and "". In the branch that needs no dialog, the call goes straight to the empty-message method and execution then reaches the trailing finish(), as it does at present.

On types, the present code writes android.support.v7.app.AlertDialog in full at both declarations. The show method needs that type for its parameter, so I import it and use the short name. Since the result of create() is assigned to that type today, it can be passed to a parameter of the same type with no cast. The two local dialog variables are then no longer needed, because each chain can be handed straight to the method.

The positive button on the free-SMS dialog stays as it is. It calls sendSmsByResId with baba_invite_sms, which is a different action and exists only once. Folding it into the shared listener would mean passing a text or a resource id around just to cover a single case, and that would blur the distinction between an invite and an empty message.

If tests are written for this, they should pin down behaviour and not the helper methods. For each dialog, pressing the baba_systemsms_invitesms button should open one message to the given number with an empty body, and the activity should finish only after the dismissal. Cancelling either dialog should finish the activity and open nothing. One more check should confirm that the activity is not finishing while a dialog is still on screen, since losing one of those returns is the likeliest mistake in this kind of tidy-up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 
 import com.braranor.baba.R;
 import com.braranor.cocovoice.activity.base.BaseActivity;
@@ -73,7 +74,7 @@
                             SomaConfigManager.getInstance().isServiceOpenCountry(userId)) {
                         CallUtil.openChatSession(this, String.valueOf(userId));
                     } else if (SomaConfigManager.getInstance().isSmsFreeCountry(userId)) {
-                        android.support.v7.app.AlertDialog dialog = AlertDialogBuilder.from(this)
+                        showThenFinish(AlertDialogBuilder.from(this)
                                 .setMessage(R.string.baba_systemsms_somainvite)
                                 .setPositiveButton(R.string.invite_contact, new DialogInterface.OnClickListener() {
                                     @Override
@@ -82,46 +83,20 @@
                                         CallUtil.sendSmsByResId(ChatSwitchActivity.this, phoneNumber, R.string.baba_invite_sms);
                                     }
                                 })
-                                .setNegativeButton(R.string.baba_systemsms_invitesms, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        CallUtil.sendSms(ChatSwitchActivity.this, phoneNumber, "");
-                                    }
-                                }).create();
-
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                ChatSwitchActivity.this.finish();
-                            }
-                        });
-                        dialog.show();
+                                .setNegativeButton(R.string.baba_systemsms_invitesms, blankSmsListener(phoneNumber))
+                                .create());
                         return;
                     } else {
                         // Any other id gets a single button that opens a blank SMS; as above,
                         // finishing waits for the dialog to be dismissed.
-                        android.support.v7.app.AlertDialog dialog = AlertDialogBuilder.from(this)
+                        showThenFinish(AlertDialogBuilder.from(this)
                                 .setMessage(R.string.baba_freesmsoff_countrynosup)
-                                .setNeutralButton(R.string.baba_systemsms_invitesms, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        CallUtil.sendSms(ChatSwitchActivity.this, phoneNumber, "");
-                                    }
-                                }).create();
-
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                ChatSwitchActivity.this.finish();
-                            }
-                        });
-                        dialog.show();
+                                .setNeutralButton(R.string.baba_systemsms_invitesms, blankSmsListener(phoneNumber))
+                                .create());
                         return;
                     }
                 } else {
-                    CallUtil.sendSms(this, phoneNumber, "");
+                    openBlankSms(phoneNumber);
                 }
             }
             // Reached after opening a chat or SMS directly, or when the data is null; both dialog
@@ -130,5 +105,39 @@
         }
     }
 
+    /**
+     * Shows the dialog and finishes the activity once it is dismissed, whether by a button or by
+     * cancelling. Callers must not finish the activity themselves while the dialog is up.
+     */
+    private void showThenFinish(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ChatSwitchActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Click handler for the dialog buttons that close the dialog and open a blank SMS.
+     */
+    private DialogInterface.OnClickListener blankSmsListener(final String phoneNumber) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openBlankSms(phoneNumber);
+            }
+        };
+    }
+
+    /**
+     * Opens the SMS screen for the number with an empty body.
+     */
+    private void openBlankSms(String phoneNumber) {
+        CallUtil.sendSms(this, phoneNumber, "");
+    }
+
 
 }
